The three settings screens opened from a store's card (central delivery, app delivery and self-service) are tested with the same long sequence copied into each test. Each one checks a screen's values field by field, saves, hands the result back, checks the success alert, waits and reopens, then repeats the field checks. The refusal tests repeat the same "save and compare the alert" assertion. Adding a field or a screen today means editing several near-identical blocks in step. The tests should read as the steps they perform, with the same checks as now.

Each of the three "loads, saves and shows what was saved" tests has the same shape. It opens the main screen with abreLojas and opens an option with abreOpcao. It asserts one or two combos' selected labels and one or two other fields. It changes a combo with a cast to Spinner and setSelection, types with escreve, taps save through grava, passes the finished screen to devolve, and compares alertaAberto with a success string fetched from principal. It then reads the server record, calls aguardaTarefa, reopens with abreOpcao on position 0, and makes the same field assertions again with the saved values. Apart from the ids, the expected strings and the number of fields, the three blocks follow the same steps.

The repetition falls into four groups. The first is the initial and reopened field checks, which are the same assertions with different values. The second is the save-and-return step: grava, devolve, then the success-alert comparison. The third is the wait-then-reopen step, which is always aguardaTarefa followed by abreOpcao(principal, 0, ...). The fourth is the Spinner cast. The same ((Spinner) tela.findViewById(id)).setSelection(n) shows up in the central test twice, the app test once, the self-service test once and adiciona once. The refusal tests add a fifth group. The central one writes assertEquals(central.getString(...), grava(central, ...)) twice, the app one writes the same form once, and the self-service loop does it through a String[][] whose third column already holds the resolved message.

For the generic steps I want small private static helpers next to the existing ones, so the tests read as a sequence of named steps. One selects a combo position by id. One saves, hands the result back to the main screen and asserts the success alert there. One waits for the main screen and reopens the same option. One asserts that a save is refused with a given message resource. The per-screen field checks cannot be generic without a table of ids and expected strings, and the app screen checks a drawable id rather than text. So each screen gets its own short helper that asserts exactly what its test asserts now. For central delivery that is the print profile, layout and quantity. For app delivery it is the layout, waiting time and icon resource. For self-service it is the layout, fee and expiry time. The helpers take the concrete screen type, which documents which screen they apply to, and still pass it to selecionado, texto and icone, which accept an Activity.

I considered one generic "settings round trip" helper that would take lambdas for filling in the form and checking the server. With only three callers, and the server checks differing in both type and fields, the lambdas would hide more than they save. The server assertions are the core of each test, so they stay inline and read as they do today. The extraction stops at the steps that really are identical.

The reopen helper fixes position 0, since every reopen in these tests targets the first store, store 1. Its documentation says so, so nobody uses it for store 2 by mistake. It takes the option id and the class and returns the typed screen, mirroring abreOpcao's generic signature. The comment that now explains aguardaTarefa before the reopen ("Lets the main screen finish its work after the result before the card is tapped again") moves onto that helper. Otherwise the central test would keep a comment above a line that no longer makes the call. I declare it throws Exception because the tests that call aguardaTarefa already do. Whether aguardaTarefa throws a checked exception is probably decided in the test base, and the declaration is harmless either way.

The save-and-return helper keeps the current order exactly: grava, then devolve, then the assertion against principal.getString. The order matters. devolve waits on tela::isFinishing and feeds the result through the main screen's shadow, and the success alert only exists once that result has been received. The comment "The success alert appears on the main screen once the result arrives there" moves from the central test into the helper's documentation, since the helper is now where that happens for all three screens. grava's return value was ignored in these three tests and is still ignored. The alert read after devolve is the one asserted.

The refusal helper asserts tela.getString(idMensagem) against grava(tela, idBotao). It fetches the string from the screen being saved, as the refusal tests do now. For the self-service loop I turn the cases table from String[][] into Object[][] holding the R.string ids, like the table in the hours refusal test. Then both loops carry resource ids and the message is resolved in one place. The casts to String for the two typed values and to int for the id follow the same pattern the hours loop already uses. The comment describing the row layout changes to say that the third column is the expected alert's message.

The hours tests keep their own structure. Their refusal cases go through adiciona, which must set the day and two times before saving. adiciona only changes so that its combo selection uses the new selection helper. Its grava call and its return value stay as they are, so the hours loop still compares the string adiciona returns.

No check should be dropped or weakened. The central test still asserts the combo labels "Cozinha" and "Cupom padrão", the quantity "20", and the success message. It still asserts iCdPerfil 2, iCdLayout 2 and iNrQuantidadePedidos 35, and "Balcão", "Cupom compacto" and "35" after reopening. The app test still asserts "Moderno", "40 a 50 min" and the selected icon at first. It still asserts layout 1, "30 min" and iFlRetirarLoja 0 on the server, and "Clássico", "30 min" and the unmarked icon on reopen. The self-service test still asserts "Totem vertical", "10,00" and "30" at first, layout 2, a fee of 12.5 and 45 minutes on the server, and "Tablet de mesa", "12,50" and "45" on reopen. The comments about the pt-BR formats stay beside the values they explain. The refusal tests still assert isFinishing false, and the self-service one still asserts the stored fee of 10.0.

Take one example. Today the central test's reopen is a comment, aguardaTarefa(), abreOpcao(principal, 0, R.id.lnlCentralDelivery, FrmCentralDelivery.class), and three assertEquals lines. Afterwards it is one reabre call with R.id.lnlCentralDelivery and FrmCentralDelivery.class, followed by a confereCentral call with "Balcão", "Cupom compacto" and "35". That call runs the same three comparisons against cboPerfilImpressao, cboLayoutCentral and txtQtdMaximaPedido. For a refusal, the self-service row for "1,2,3" and "30" used to compare auto.getString(R.string.msg_erro_taxa_servico_invalida) with grava's result. Now the row carries R.string.msg_erro_taxa_servico_invalida, and the refusal helper makes that same comparison after the same two escreve calls.

The order of actions within each test is unchanged, and that matters for these screens. In the app test the icon is still tapped after typing and before saving. The central test still selects both combos before typing the quantity. The hours test still sets the day before the times. Each extracted helper does its steps in the order the inline code used, so the timing against the background work that grava waits on with aguardaSegundoPlano is the same.

Nothing outside this class depends on these private helpers, and the imports are unchanged. Spinner is still needed by selecionado and the new selection helper. EditText, ImageView and View are still used by escreve, icone and horario. The assertion imports are all still used. The existing helpers abreOpcao, devolve, grava, escreve and selecionado keep their signatures, and the new ones are built on them.

@@ -83,6 +83,35 @@
         return mensagemAlerta();
     }
 
+    /** Selects the given position of a combo on the screen. */
+    private static void escolhe(Activity tela, int idCombo, int posicao) {
+        ((Spinner) tela.findViewById(idCombo)).setSelection(posicao);
+    }
+
+    /**
+     * Saves a settings screen, hands its result back to the main screen and checks the success
+     * alert, which appears on the main screen once the result arrives there.
+     */
+    private static void confirma(FrmPrincipal principal, Activity tela, int idBotao, int idSucesso) throws Exception {
+        grava(tela, idBotao);
+        devolve(principal, tela);
+        assertEquals(principal.getString(idSucesso), alertaAberto());
+    }
+
+    /**
+     * Lets the main screen finish its work after a result before the card is tapped again, then
+     * opens the same option of store 1, in row 0.
+     */
+    private static <T extends Activity> T reabre(FrmPrincipal principal, int idOpcao, Class<T> classe) throws Exception {
+        aguardaTarefa();
+        return abreOpcao(principal, 0, idOpcao, classe);
+    }
+
+    /** Taps save and checks that the save is refused with the given alert. */
+    private static void recusa(Activity tela, int idBotao, int idMensagem) throws Exception {
+        assertEquals(tela.getString(idMensagem), grava(tela, idBotao));
+    }
+
     private static ServidorEPed.LojaDados loja(ServidorEPed s, int cd) {
         // Looks a store up on the server by its code rather than its list position, and returns
         // null if no store has that code.
@@ -92,34 +121,32 @@
 
     // ---------------------------------------------------------------- central delivery
 
+    /** Checks the print profile, layout and maximum order count the central delivery screen shows. */
+    private static void confereCentral(FrmCentralDelivery central, String sPerfil, String sLayout, String sQtd) {
+        assertEquals(sPerfil, selecionado(central, R.id.cboPerfilImpressao));
+        assertEquals(sLayout, selecionado(central, R.id.cboLayoutCentral));
+        assertEquals(sQtd, texto(central, R.id.txtQtdMaximaPedido));
+    }
+
     @Test
     public void aCentralDeliveryCarregaGravaEMostraOGravado() throws Exception {
         FrmPrincipal principal = abreLojas();
         FrmCentralDelivery central = abreOpcao(principal, 0, R.id.lnlCentralDelivery, FrmCentralDelivery.class);
         // Store 1, in row 0, opens with its stored print profile, layout and maximum order count.
-        assertEquals("Cozinha", selecionado(central, R.id.cboPerfilImpressao));
-        assertEquals("Cupom padrão", selecionado(central, R.id.cboLayoutCentral));
-        assertEquals("20", texto(central, R.id.txtQtdMaximaPedido));
-
-        ((Spinner) central.findViewById(R.id.cboPerfilImpressao)).setSelection(2);
-        ((Spinner) central.findViewById(R.id.cboLayoutCentral)).setSelection(2);
+        confereCentral(central, "Cozinha", "Cupom padrão", "20");
+
+        escolhe(central, R.id.cboPerfilImpressao, 2);
+        escolhe(central, R.id.cboLayoutCentral, 2);
         escreve(central, R.id.txtQtdMaximaPedido, "35");
-        grava(central, R.id.fabGravarCentralDelivery);
-        devolve(principal, central);
-        // The success alert appears on the main screen once the result arrives there.
-        assertEquals(principal.getString(R.string.msg_config_central_sucesso), alertaAberto());
+        confirma(principal, central, R.id.fabGravarCentralDelivery, R.string.msg_config_central_sucesso);
         ServidorEPed.LojaDados centro = loja(servidor, 1);
         assertEquals(2, centro.iCdPerfil);
         assertEquals(2, centro.iCdLayout);
         // The "35" typed as text reaches the server as the integer 35.
         assertEquals(35, centro.iNrQuantidadePedidos);
 
-        // Lets the main screen finish its work after the result before the card is tapped again.
-        aguardaTarefa();
-        central = abreOpcao(principal, 0, R.id.lnlCentralDelivery, FrmCentralDelivery.class);
-        assertEquals("Balcão", selecionado(central, R.id.cboPerfilImpressao));
-        assertEquals("Cupom compacto", selecionado(central, R.id.cboLayoutCentral));
-        assertEquals("35", texto(central, R.id.txtQtdMaximaPedido));
+        central = reabre(principal, R.id.lnlCentralDelivery, FrmCentralDelivery.class);
+        confereCentral(central, "Balcão", "Cupom compacto", "35");
     }
 
     @Test
@@ -129,9 +156,9 @@
         escreve(central, R.id.txtQtdMaximaPedido, " ");
         // A value of only spaces and a negative value are each refused with their own alert, and
         // the screen stays open.
-        assertEquals(central.getString(R.string.msg_erro_qtd_pedidos_branco), grava(central, R.id.fabGravarCentralDelivery));
+        recusa(central, R.id.fabGravarCentralDelivery, R.string.msg_erro_qtd_pedidos_branco);
         escreve(central, R.id.txtQtdMaximaPedido, "-1");
-        assertEquals(central.getString(R.string.msg_erro_qtd_pedidos_invalido), grava(central, R.id.fabGravarCentralDelivery));
+        recusa(central, R.id.fabGravarCentralDelivery, R.string.msg_erro_qtd_pedidos_invalido);
         assertFalse(central.isFinishing());
 
         // store 2 has the Central Delivery module inactive
@@ -148,32 +175,32 @@
         return shadowOf(((ImageView) tela.findViewById(R.id.imgIcone)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the layout, waiting time and check icon the app delivery screen shows. */
+    private static void confereApp(FrmAppDelivery app, String sLayout, String sTempo, int idIcone) {
+        assertEquals(sLayout, selecionado(app, R.id.cboLayoutAppDelivery));
+        assertEquals(sTempo, texto(app, R.id.txtTempoEsperaAtendimento));
+        assertEquals(idIcone, icone(app));
+    }
+
     @Test
     public void oAppDeliveryCarregaGravaEMostraOGravado() throws Exception {
         FrmPrincipal principal = abreLojas();
         FrmAppDelivery app = abreOpcao(principal, 0, R.id.lnlAppDelivery, FrmAppDelivery.class);
-        assertEquals("Moderno", selecionado(app, R.id.cboLayoutAppDelivery));
-        assertEquals("40 a 50 min", texto(app, R.id.txtTempoEsperaAtendimento));
         // The check icon starts selected. Tapping it below stores iFlRetirarLoja as 0, and the
         // icon shows unselected on reopen.
-        assertEquals(R.drawable.icone_check_selecionado, icone(app));
-
-        ((Spinner) app.findViewById(R.id.cboLayoutAppDelivery)).setSelection(1);
+        confereApp(app, "Moderno", "40 a 50 min", R.drawable.icone_check_selecionado);
+
+        escolhe(app, R.id.cboLayoutAppDelivery, 1);
         escreve(app, R.id.txtTempoEsperaAtendimento, "30 min");
         toca(app.findViewById(R.id.imgIcone));
-        grava(app, R.id.fabGravarApplDelivery);
-        devolve(principal, app);
-        assertEquals(principal.getString(R.string.msg_config_delivery_sucesso), alertaAberto());
+        confirma(principal, app, R.id.fabGravarApplDelivery, R.string.msg_config_delivery_sucesso);
         DadosAppDelivery gravado = servidor.dados.appDelivery.get(0);
         assertEquals(1, gravado.iCdLayoutMobile);
         assertEquals("30 min", gravado.sDsTempoEspera);
         assertEquals(0, gravado.iFlRetirarLoja);
 
-        aguardaTarefa();
-        app = abreOpcao(principal, 0, R.id.lnlAppDelivery, FrmAppDelivery.class);
-        assertEquals("Clássico", selecionado(app, R.id.cboLayoutAppDelivery));
-        assertEquals("30 min", texto(app, R.id.txtTempoEsperaAtendimento));
-        assertEquals(R.drawable.icone_check_desmarcado, icone(app));
+        app = reabre(principal, R.id.lnlAppDelivery, FrmAppDelivery.class);
+        confereApp(app, "Clássico", "30 min", R.drawable.icone_check_desmarcado);
     }
 
     @Test
@@ -181,56 +208,56 @@
         FrmAppDelivery app = abreOpcao(abreLojas(), 1, R.id.lnlAppDelivery, FrmAppDelivery.class);
         // A time made only of spaces counts as blank and is refused, and the screen stays open.
         escreve(app, R.id.txtTempoEsperaAtendimento, "  ");
-        assertEquals(app.getString(R.string.msg_erro_digitar_tempo_espera), grava(app, R.id.fabGravarApplDelivery));
+        recusa(app, R.id.fabGravarApplDelivery, R.string.msg_erro_digitar_tempo_espera);
         assertFalse(app.isFinishing());
     }
 
     // ---------------------------------------------------------------- self-service
+
+    /** Checks the layout, service fee and password expiry time the self-service screen shows. */
+    private static void confereAuto(FrmAutoAtendimento auto, String sLayout, String sTaxa, String sTempo) {
+        assertEquals(sLayout, selecionado(auto, R.id.cboLayoutAutoAtend));
+        assertEquals(sTaxa, texto(auto, R.id.txtTaxaServico));
+        assertEquals(sTempo, texto(auto, R.id.txtTempoExpirarSenha));
+    }
 
     @Test
     public void oAutoatendimentoCarregaGravaEMostraOGravado() throws Exception {
         FrmPrincipal principal = abreLojas();
         FrmAutoAtendimento auto = abreOpcao(principal, 0, R.id.lnlAutoAtendimento, FrmAutoAtendimento.class);
-        assertEquals("Totem vertical", selecionado(auto, R.id.cboLayoutAutoAtend));
         // The fee shows with a comma and two decimals, the pt-BR money format.
-        assertEquals("10,00", texto(auto, R.id.txtTaxaServico));
-        assertEquals("30", texto(auto, R.id.txtTempoExpirarSenha));
-
-        ((Spinner) auto.findViewById(R.id.cboLayoutAutoAtend)).setSelection(2);
+        confereAuto(auto, "Totem vertical", "10,00", "30");
+
+        escolhe(auto, R.id.cboLayoutAutoAtend, 2);
         // In the pt-BR format, "12,5" is read as 12.5, stored as 12.5 and shown again padded to
         // "12,50".
         escreve(auto, R.id.txtTaxaServico, "12,5");
         escreve(auto, R.id.txtTempoExpirarSenha, "45");
-        grava(auto, R.id.fabGravarAutoAtend);
-        devolve(principal, auto);
-        assertEquals(principal.getString(R.string.msg_config_autoatend_sucesso), alertaAberto());
+        confirma(principal, auto, R.id.fabGravarAutoAtend, R.string.msg_config_autoatend_sucesso);
         DadosAutoAtendimento gravado = servidor.dados.autoAtendimento.get(0);
         assertEquals(2, gravado.iCdLayout);
         assertEquals(12.5, gravado.dNrTaxa, 0.001);
         assertEquals(45, gravado.iNrTempoExpiraTokenMinutos);
 
-        aguardaTarefa();
-        auto = abreOpcao(principal, 0, R.id.lnlAutoAtendimento, FrmAutoAtendimento.class);
-        assertEquals("Tablet de mesa", selecionado(auto, R.id.cboLayoutAutoAtend));
-        assertEquals("12,50", texto(auto, R.id.txtTaxaServico));
-        assertEquals("45", texto(auto, R.id.txtTempoExpirarSenha));
+        auto = reabre(principal, R.id.lnlAutoAtendimento, FrmAutoAtendimento.class);
+        confereAuto(auto, "Tablet de mesa", "12,50", "45");
     }
 
     @Test
     public void oAutoatendimentoRecusaTaxaETempoInvalidos() throws Exception {
         FrmAutoAtendimento auto = abreOpcao(abreLojas(), 0, R.id.lnlAutoAtendimento, FrmAutoAtendimento.class);
-        // Each row holds the fee text, the expiry-minutes text and the expected alert. The fee is
-        // checked before the time, so a valid fee is used while the time cases run.
-        String[][] casos = {
-                {"", "30", auto.getString(R.string.msg_erro_taxa_servico_branco)},
-                {"1,2,3", "30", auto.getString(R.string.msg_erro_taxa_servico_invalida)},
-                {"10000", "30", auto.getString(R.string.msg_erro_taxa_servico_maior)},
-                {"5", "", auto.getString(R.string.msg_erro_tempo_expirar_senha_branco)},
-                {"5", "-1", auto.getString(R.string.msg_erro_tempo_expirar_senha_invalido)}};
-        for (String[] c : casos) {
-            escreve(auto, R.id.txtTaxaServico, c[0]);
-            escreve(auto, R.id.txtTempoExpirarSenha, c[1]);
-            assertEquals(c[2], grava(auto, R.id.fabGravarAutoAtend));
+        // Each row holds the fee text, the expiry-minutes text and the expected alert's message.
+        // The fee is checked before the time, so a valid fee is used while the time cases run.
+        Object[][] casos = {
+                {"", "30", R.string.msg_erro_taxa_servico_branco},
+                {"1,2,3", "30", R.string.msg_erro_taxa_servico_invalida},
+                {"10000", "30", R.string.msg_erro_taxa_servico_maior},
+                {"5", "", R.string.msg_erro_tempo_expirar_senha_branco},
+                {"5", "-1", R.string.msg_erro_tempo_expirar_senha_invalido}};
+        for (Object[] c : casos) {
+            escreve(auto, R.id.txtTaxaServico, (String) c[0]);
+            escreve(auto, R.id.txtTempoExpirarSenha, (String) c[1]);
+            recusa(auto, R.id.fabGravarAutoAtend, (int) c[2]);
         }
         assertFalse(auto.isFinishing());
         // No refused save reached the server, so the fee is still the 10.0 loaded at the start.
@@ -247,7 +274,7 @@
 
     /** Picks the day (combo position: 1 Sunday .. 7 Saturday), types the times and taps save. */
     private static String adiciona(Activity tela, int iDia, String sInicio, String sFim) throws Exception {
-        ((Spinner) tela.findViewById(R.id.cboDiasAtendimento)).setSelection(iDia);
+        escolhe(tela, R.id.cboDiasAtendimento, iDia);
         escreve(tela, R.id.txtHorarioInicio, sInicio);
         escreve(tela, R.id.txtHorarioFinal, sFim);
         return grava(tela, R.id.fabGravarHorario);
